Registering a class a second time on the binder registry quietly does nothing useful. The new binder is appended after the old one, but lookups keep finding the first entry, so the old binder stays in use. The only way to swap a binder is to unregister the class and register it again, and that moves it to the end of the list and changes which supertype wins. Callers need an opt-in registry mode where re-registering a class replaces its binder and indexer in place. Existing callers that use the no-argument constructor must keep today's behaviour.

Today `register` checks that the class and binder are non-null and then appends the class, binder and indexer to `registeredTypes`, `binders` and `indexers`. It never looks for an existing entry. The comment above it says so: registering a class again adds another entry instead of replacing the old one. On the lookup side, `indexOfType` first calls `registeredTypes.indexOf(clazz)`, which returns the lowest index holding an equal class. So with duplicates, the earliest registration always wins and every later one for the same class is dead weight.

An example shows the effect. A caller registers `String` with binder A and later with binder B. The lists become [String, String], [A, B] and two indexers. `indexOfType(String.class)` returns 0, and `getBinder(0)` returns A. Binder B can never be reached unless the caller calls `unregister(String.class)`. That call loops until `indexOf` returns -1, so it removes both entries, and the caller then has to register B again.

The unregister-and-register workaround also has a side effect. `indexOfType` falls back to the first assignable type in registration order, so position matters. Take registrations Object→X then String→Y. If a caller wants to change Object's binder to Z, unregistering and re-registering gives [String, Object]. An `Integer` still resolves to Object, but the ordering between supertypes has silently changed, which matters once interfaces and superclasses overlap.

What I want is a replacing mode. In that mode `register` looks for an exact entry for the class. If it finds one, it overwrites the binder and indexer at that index and leaves the class at its original position. If it finds none, it appends as it does today. This is chosen when the registry is built, through a new `DefaultBinderRegistry(boolean replaceExisting)` constructor stored in a final field. The class has no explicit constructor now, so I also add an explicit public no-argument constructor that delegates with `false`. The adapters build the registry with `new DefaultBinderRegistry()`, so they keep appending exactly as before, and duplicates keep behaving as they do now.

I considered changing `register` to always replace, since appending a duplicate is rarely what anyone means. But that changes a result existing callers get. Someone who relies on "first registration wins" would suddenly get the later binder. Keeping it opt-in avoids that. I also considered a separate replacing register method. The duplicate question is a property of how the registry is used, though, and a constructor flag means every `register` call made through the `BinderRegistry` interface follows the same rule without callers knowing the concrete class. I add a small `isReplacingExisting()` accessor so code holding the registry can tell which rule applies.

Replacing in place means calling `set` on `binders` and `indexers` at the found index and leaving `registeredTypes` untouched. That keeps the three lists the same length and aligned. The field comment currently says every add and remove touches all three lists at the same index. With `set`, only two lists change, so I reword that comment to say every add, set and remove keeps the lists aligned at the same index.

The lookup for replacement uses `registeredTypes.indexOf(clazz)`, the same exact-equality test `indexOfType` uses first. It does not use assignability. Registering `String` when only `Object` exists must still append a new `String` entry and must not overwrite Object's binder. A null indexer is still accepted and stored, so a replacement may also swap a real indexer for null, just as a fresh registration may. The early `return` after replacing sits after the `Preconditions` checks and after the `PatchProxy` dispatch, so the non-null requirements on class and binder apply in both modes.

If a registry was filled in appending mode and the flag were later true, `indexOf` would find the first of several duplicates and replace only that one. That cannot happen, because the flag is final and fixed at construction. In replacing mode each class therefore has at most one entry. `unregister` still loops, which stays correct, but in that mode it removes exactly one entry. I add that to its comment. The exact-match comment in `indexOfType` also needs a note: with duplicates the earliest entry wins, and in replacing mode the entry found carries the latest binder.

Here are the earlier examples under the new lines with `replaceExisting` true. Registering String→A then String→B leaves [String] and [B], and `indexOfType(String.class)` is 0, giving B. Registering Object→X, String→Y, then Object→Z leaves [Object, String] with binders [Z, Y]. `String` resolves to 1 and Y, and `Integer` resolves to 0 and now Z. The Object entry keeps position 0. With the no-argument constructor the same calls still give [Object, String, Object] and [X, Y, Z], and `Integer` resolves to 0 and X, exactly as today.

Tests should pin down several things. The no-argument constructor keeps appending duplicates, with the first binder winning and `unregister` returning true and clearing both entries. In replacing mode a repeated register leaves one entry whose binder and indexer are the new ones, at the original index. A subtype registered after its supertype is appended rather than merged. `unregister` in replacing mode removes the single entry and returns true, then returns false on a second call. `isReplacingExisting()` reports the constructor argument.

Nothing else in the class needs to change. `getBinder` and `getIndexer` still read by index and still throw `IndexOutOfBoundsException` for -1 or stale indexes. The header comment gains one sentence describing the replacing mode so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Keeps registrations in three parallel lists, so entry i of registeredTypes, binders and indexers
  * together describe one registration. register appends to all three lists, and unregister removes
  * every entry for a class from all three. indexOfType looks a class up first by equality and then
- * by assignability. getBinder and getIndexer read the lists at the index it returns.
+ * by assignability. getBinder and getIndexer read the lists at the index it returns. A registry
+ * built in replacing mode overwrites the binder and indexer of an already registered class in place
+ * instead of appending a second entry for it.
  */
 package com.bytedance.android.livesdk.livecommerce.multitype;
 
@@ -15,12 +17,33 @@
 public final class DefaultBinderRegistry implements BinderRegistry {
 	public static ChangeQuickRedirect patchRedirect;
 	/**
-	 * The three lists must stay the same length and in the same order; every add and remove below
-	 * touches all of them at the same index.
+	 * The three lists must stay the same length and in the same order; every add, set and remove
+	 * below keeps them aligned at the same index.
 	 */
 	private final List<Class<?>> registeredTypes = new ArrayList<>();
 	private final List<ItemViewBinder<?, ?>> binders = new ArrayList<>();
 	private final List<TypeIndexer<?>> indexers = new ArrayList<>();
+	/**
+	 * When true, registering a class that already has an entry swaps that entry's binder and
+	 * indexer in place instead of appending a second entry.
+	 */
+	private final boolean replaceExisting;
+
+	/**
+	 * Creates a registry that appends every registration, so an earlier entry for the same class
+	 * keeps winning exact lookups.
+	 */
+	public DefaultBinderRegistry() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceExisting whether registering an already registered class replaces its binder
+	 *                        and indexer while keeping its position
+	 */
+	public DefaultBinderRegistry(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 
 	@Override
 	public final <T> void register(Class<? extends T> clazz, ItemViewBinder<T, ?> binder, TypeIndexer<T> indexer) {
@@ -29,9 +52,18 @@
 			return;
 		}
 		// The class and binder must be non-null, but a null indexer is accepted and stored.
-		// Registering a class again adds another entry instead of replacing the old one.
+		// By default registering a class again adds another entry instead of replacing the old one;
+		// in replacing mode the existing entry keeps its position and takes the new binder and indexer.
 		Preconditions.requireNonNull(clazz);
 		Preconditions.requireNonNull(binder);
+		if (this.replaceExisting) {
+			int index = this.registeredTypes.indexOf(clazz);
+			if (index != -1) {
+				this.binders.set(index, binder);
+				this.indexers.set(index, indexer);
+				return;
+			}
+		}
 		this.registeredTypes.add(clazz);
 		this.binders.add(binder);
 		this.indexers.add(indexer);
@@ -45,7 +77,8 @@
 		}
 		Preconditions.requireNonNull(clazz);
 		// Repeats the lookup until no entry is left, so a class registered three times loses all
-		// three. Returns false when the class was never registered.
+		// three. Returns false when the class was never registered. In replacing mode a class has at
+		// most one entry, so exactly one is removed.
 		while (true) {
 			int index = this.registeredTypes.indexOf(clazz);
 			if (index != -1) {
@@ -65,7 +98,8 @@
 			return ((Integer) PatchProxy.accessDispatch(new Object[]{clazz}, this, patchRedirect, false, 33878)).intValue();
 		}
 		Preconditions.requireNonNull(clazz);
-		// An exact match wins; for example, with [Object, String] registered, String gives 1.
+		// An exact match wins; for example, with [Object, String] registered, String gives 1. With
+		// duplicates the earliest entry wins; in replacing mode that entry holds the latest binder.
 		int index = this.registeredTypes.indexOf(clazz);
 		if (index != -1) {
 			return index;
@@ -99,4 +133,11 @@
 		}
 		return this.indexers.get(index);
 	}
+
+	/**
+	 * @return whether registering an already registered class replaces its binder and indexer
+	 */
+	public final boolean isReplacingExisting() {
+		return this.replaceExisting;
+	}
 }
